The level pack screen crashes when the scene is narrower than one level button. The button side comes from the camera size alone, about 40 percent of it. If the scene width minus a tenth is smaller than that, the column count works out to zero and laying out the first button divides by zero.

The screen should always lay out at least one column. On a narrow scene it should use smaller square buttons that fit inside the scene, with the cart and lock images scaled to match. Wide scenes should keep exactly the layout they have today.

Today the button side comes only from `getButtonWidth`, which returns `(cameraSizeExt - cameraSizeExt/5)/2`. That is 192 for a `cameraSizeExt` of 480. `loadButtonLevels` then computes `nButtons_h` as `(width - width/10)/w` and uses `i % nButtons_h` to decide where each row starts. The scene's own `width` never limits the button side. Whenever `width - width/10` is below the button side, integer division gives 0 columns and `i % nButtons_h` throws an ArithmeticException on the very first button. The Javadoc on `loadButtonLevels` already admits this limit rather than handling it. The scene is built with whatever `x, y, width, height` the menu, the buttons scene, the crossword scene and the purchase dialog pass down, so nothing outside guarantees a wide enough area.

One option is to clamp `nButtons_h` to at least 1 and leave the button size alone. With one column, `w_space` becomes `(width - w)/4`, which is negative when the button is wider than the scene. The left margin `2*w_space` then pushes the button to a negative x, and it spills off both edges of the scroll area. That avoids the crash but leaves part of every button, including its tap area, outside the scene. So I want the button to fit instead.

The better place for the fix is `getButtonWidth`. I keep the 40 percent rule as the preferred size but cap it at `width - width/10`, which is the same room `nButtons_h` divides by. Once w is never larger than that room, the division always yields at least 1. A floor of 1 protects the degenerate case where the room itself rounds to 0. I still wrap `nButtons_h` in `Math.max(1, ...)`, because a width of 0 would make the cap 0, the floor 1, and the room 0 again.

The cart and lock images have to follow the button. `loadTextures` sizes the cart source from `getButtonWidth()` and the lock from a fifth of it. I want one value for the whole layout, so I compute `w` first in `loadButtonLevels`, use it for `h`, and pass it into `loadTextures`. I also floor the lock size at 1 so a tiny button never asks for a zero-sized bitmap. Because the atlas size comes from the two sources, it shrinks with them. The sprites are centred relative to the button's own width and height, so they stay centred.

For wide scenes nothing changes. Take width 480 with `cameraSizeExt` 480. Before and after, the cap is 432 and the side stays 192. `nButtons_h` is 432/192 = 2 and `w_space` is (480-384)/5 = 19. The columns start at x 38 and 249, exactly as the existing comment says, so that comment stays true.

Width 300 also gives the same result as today. The cap is 270, the side stays 192, there is 1 column, `w_space` is 27 and x is 54.

The failing case is width 180 with the same camera size. Today w is 192 and `nButtons_h` is 162/192 = 0, so `i % 0` throws. Afterwards w becomes 162 and `nButtons_h` is 1. `w_space` is (180-162)/4 = 4, so the button runs from x 8 to 170 inside the 180 wide scene, and each row drops by 162 + 16.

The "Level" caption and the "#n" number use fixed fonts, so on a much smaller button they may sit tighter or overflow. That is cosmetic and much better than a crash. Resizing fonts belongs to the font provider, not to this layout. I leave the purchase counting, the visibility rules for text, cart and lock, and the click handling untouched.

A test should pin three things. First, a scene narrower than the camera-based button side loads without throwing and puts every button inside `[0, width]`. Second, widths of 480 and 300 keep their current x positions and button size. Third, a width of 0 still yields one column rather than a division by zero.

@@ -83,20 +83,22 @@
 	}
 	
 	/**
-	 * Needs room for at least one button per row: if width minus a tenth is below the button
-	 * width, nButtons_h is 0 and i % nButtons_h throws.
+	 * Lays out at least one button per row: the button side never exceeds the scene width minus
+	 * a tenth, so a scene narrower than the usual button gets one column of smaller buttons.
 	 */
 	private void loadButtonLevels(int n) {
-		loadTextures();
-		
 		int w = getButtonWidth();
-		int h = getButtonWidth();
+		int h = w;
+		loadTextures(w);
+		
 		int x = 0;
 		int y = 0;
 		
 		// With cameraSizeExt 480 and width 480: w is 192, nButtons_h is (480-48)/192 = 2 and
 		// w_space is (480-384)/5 = 19, so the columns start at x 38 and x 249.
-		int nButtons_h = (width - width/10)/w;
+		// getButtonWidth keeps w within width - width/10, so there is always at least one column;
+		// the Math.max only guards the degenerate case where that bound itself rounds to 0.
+		int nButtons_h = Math.max(1, (width - width/10)/w);
 		int w_space = (width - w * nButtons_h) / (nButtons_h + 3);
 		int h_space = h/10;
 		// locks counts pack 0 plus the purchased packs from ITEM_PACKS[0] onward, up to the first
@@ -168,11 +170,11 @@
 		}
 	}
 	
-	private void loadTextures() {
-		BitmapTextureAtlasSource cc = BitmapLoader.getCartSource(context, getButtonWidth());
-		// The lock image is a fifth of the button width; both images are packed side by side in
-		// one power-of-two atlas, as wide as both together and as tall as the taller one.
-		BitmapTextureAtlasSource lc = BitmapLoader.getLockSource(context, getButtonWidth()/5);
+	private void loadTextures(int buttonWidth) {
+		BitmapTextureAtlasSource cc = BitmapLoader.getCartSource(context, buttonWidth);
+		// The lock image is a fifth of the button width (at least 1); both images are packed side
+		// by side in one power-of-two atlas, as wide as both together and as tall as the taller one.
+		BitmapTextureAtlasSource lc = BitmapLoader.getLockSource(context, Math.max(1, buttonWidth/5));
 		atlasButtons = loadAtlas(Utils.getPowerOfTwo(cc.getWidth() + lc.getWidth()), Utils.getPowerOfTwo(Math.max(cc.getHeight(), lc.getHeight())), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		texCart = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasButtons, cc, 0, 0);
 		texLock = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasButtons, lc, texCart.getWidth(), 0);
@@ -180,11 +182,14 @@
 	}
 	
 	/**
-	 * The button side is 40 percent of cameraSizeExt, e.g. (480 - 96) / 2 = 192.
+	 * The button side is 40 percent of cameraSizeExt, e.g. (480 - 96) / 2 = 192, but never more
+	 * than the scene width minus a tenth, so one button always fits in a row, and never below 1.
 	 */
 	private int getButtonWidth() {
 		int w = cameraSizeExt;
-		return (w - w/5)/2;
+		int side = (w - w/5)/2;
+		int fit = width - width/10;
+		return Math.max(1, Math.min(side, fit));
 	}
 	
 	private Button.OnClickListener buttonOnClickListener = new Button.OnClickListener() {
